When two status checks overlap, the reply to the first is delivered to whoever asked second, and the first caller never hears back. For a status check that means one transfer can be shown the outcome of another. Each caller should receive the result of its own check, whether that is a status, an empty body or an error, however many are pending and in whatever order they return. Result codes and texts stay as they are. The public callback field stays and still follows the latest call, but no longer decides where a pending reply goes.

The listener for a status check lives in one field, callback, on an object that is shared through the static instance. Every call to sendRequest overwrites that field and then queues a request that uses the shared object itself as both its success and its error listener. When a reply arrives, onResponse or onErrorResponse reads the field at that moment. Nothing ties the reply to the request that caused it, so the result goes to whichever listener was stored last. The comment in sendRequest says as much: a pending earlier reply is delivered to the new listener.

The window for this is not small. The retry policy set in sendRequest allows 30000 ms for the first attempt and 60000 ms for the one retry, so on a poor connection a check can stay pending for well over a minute. I know that the transfer adapter sends its checks through the shared instance with a listener of its own each time. A user who checks one row and then another before the first answer is back would probably hit exactly this case.

A concrete sequence shows the damage. Listener A sends a check, then listener B sends one before A's reply is in. A's reply is {"statuscode":"1","status":"Success"} and B's is {"statuscode":"0","status":"Failed"}. At present the first body makes the code call B with "1" and "Success", and the second calls B again with "0" and "Failed". A is never called. Once each request owns its listener, A gets "1" and "Success" and B gets "0" and "Failed", and swapping the arrival order changes neither result.

Errors go astray the same way. If A's request times out while B's is pending, onErrorResponse hands "ERROR" and "com.android.volley.TimeoutError" to B, whose own check may still succeed a moment later. B then sees a failure followed by a status, while A's screen keeps waiting. So the success path and the error path both have to be bound to the request; fixing only one of them would leave half the confusion in place.

The cure is to give each request a small object that holds its listener in a final field and implements both Volley interfaces. I call it StatusCheckReply and make it a private static nested class, since nobody outside needs it and it has no use for the outer instance. sendRequest builds one from the listener it was given and passes it to ApiStringRequest in the two positions where the shared object stands today. The same object filling both positions keeps the constructor call in its present shape.

I consider two other routes that the code suggests. One is to stop sharing the object and build a new StatusCheckApi per call, but callers go through getInstance, and the lost reply would still wait for anyone who reuses one object for two calls. The other is to keep a table from request to listener on the shared object. That does not help by itself, because the callbacks receive only a String or a VolleyError and carry no hint of which request they belong to. A listener per request needs no lookup and no clean-up.

The reply handling moves into the nested class rather than being copied there. The checks for "null", the empty string and "[]" keep their order and still yield "ELSE" with the body untouched. A reply lacking statuscode or status still throws from getString and comes back as "ERROR" with the exception text. The log statements keep their conditions and texts. For a single check with no overlap, then, a caller sees the same two strings as today.

The outer class is public and implements the two listener interfaces, and its callback field is public as well, so I leave all of that in place. Its onResponse and onErrorResponse become one-line hand-offs that wrap the current value of the field in a StatusCheckReply. Anyone calling them directly gets the same outcome as before, and there is only one copy of the parsing. sendRequest goes on storing the latest listener in the field for the same reason.

One difference remains for code that assigns the callback field after sending: today that redirects the pending reply, and afterwards it will not. That redirection is the very mechanism behind the fault, so I accept the change and say so in a comment on the field. The comment in sendRequest about replacing the listener becomes false and has to be rewritten, and the description at the top should state the new guarantee.

There is one quirk I leave alone on purpose. The call to onResult sits inside the try block, so a listener that throws while handling a good status is called a second time with "ERROR". That is a separate question about how to treat faulty listeners, and changing it here would alter what an existing caller receives without serving this purpose.

A test should send two checks with different listeners, complete them in both orders, and assert that each listener is called exactly once with its own values. A second case should fail the first request while the other is pending and assert that only the first listener gets "ERROR". I would also pin "[]" giving "ELSE" with "[]", and a body without status giving "ERROR", so the move of the parsing is covered. A direct call to onResponse on the shared object should still reach the listener held in the field.

@@ -3,6 +3,8 @@
  * reply straight to the caller's listener. Bodies of "null", empty or "[]" are returned as "ELSE"
  * with the body unchanged. Volley errors and parse failures come back as "ERROR" with the
  * exception text.
+ * Each request keeps its own listener, so requests that overlap never receive each other's
+ * replies.
  */
 package app.api;
 
@@ -28,6 +30,8 @@
 		Response.ErrorListener {
 
 	public static final String TAG = "b";
+	// Listener of the latest sendRequest call. Pending requests hold their own listener, so
+	// assigning this field does not redirect their replies.
 	public ResponseListener callback;
 	public Context context;
 	public RequestQueue requestQueue;
@@ -52,42 +56,24 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		callback.onResult("ERROR", error.toString());
-		if (ApiConfig.enabledFlag) Log.e(TAG, "onErrorResponse  :: " + error.toString());
+		new StatusCheckReply(callback).onErrorResponse(error);
 	}
 
 	@Override
 	public void onResponse(String response) {
 
-		try {
-
-			if (!response.equals("null") && !response.equals("")
-					&& !response.equals("[]")) {
-
-				JSONObject resObj = new JSONObject(response);
-				// getString throws on a missing key, so a reply without both fields is reported as
-				// "ERROR".
-				String statusCode = resObj.getString("statuscode");
-				String status = resObj.getString("status");
-				callback.onResult(statusCode, status);
-			} else {
-				callback.onResult("ELSE", response);
-			}
-		} catch (Exception e) {
-			callback.onResult("ERROR", e.toString());
-			if (ApiConfig.enabledFlag) Log.e(TAG, e.toString());
-		}
-		if (ApiConfig.enabledFlag) Log.e(TAG, "Response  :: " + response);
+		new StatusCheckReply(callback).onResponse(response);
 
 	}
 
 	public void sendRequest(ResponseListener callback, String url,
 							Map<String, String> nameValuePairs) {
-		// Replaces the listener held by the shared object, so any pending earlier reply is
-		// delivered here.
+		// The field only follows the latest call; the reply object ties this listener to this
+		// request, so earlier requests still answer to their own listeners.
 		this.callback = callback;
-		Request<String> stringRequest = new ApiStringRequest(url, nameValuePairs, this,
-				this);
+		StatusCheckReply reply = new StatusCheckReply(callback);
+		Request<String> stringRequest = new ApiStringRequest(url, nameValuePairs, reply,
+				reply);
 		if (ApiConfig.enabledFlag) Log.e(TAG, url.toString() + nameValuePairs.toString());
 		// Timeout of 30000 ms with one retry, whose timeout doubles to 60000 ms under multiplier
 		// 1.0.
@@ -101,4 +87,45 @@
 
 	}
 
+	/**
+	 * Takes the reply to one request and hands it to the listener given with that request.
+	 */
+	private static class StatusCheckReply implements Response.Listener<String>,
+			Response.ErrorListener {
+
+		private final ResponseListener listener;
+
+		StatusCheckReply(ResponseListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			listener.onResult("ERROR", error.toString());
+			if (ApiConfig.enabledFlag) Log.e(TAG, "onErrorResponse  :: " + error.toString());
+		}
+
+		@Override
+		public void onResponse(String response) {
+			try {
+				if (!response.equals("null") && !response.equals("")
+						&& !response.equals("[]")) {
+					JSONObject resObj = new JSONObject(response);
+					// getString throws on a missing key, so a reply without both fields is
+					// reported as "ERROR".
+					String statusCode = resObj.getString("statuscode");
+					String status = resObj.getString("status");
+					listener.onResult(statusCode, status);
+				} else {
+					listener.onResult("ELSE", response);
+				}
+			} catch (Exception e) {
+				listener.onResult("ERROR", e.toString());
+				if (ApiConfig.enabledFlag) Log.e(TAG, e.toString());
+			}
+			if (ApiConfig.enabledFlag) Log.e(TAG, "Response  :: " + response);
+		}
+
+	}
+
 }
